The UI notifier silently ignores a duplicate registration and silently does nothing when asked to unregister an observer that is not in the list. When a UI stops receiving events, nothing shows whether it was ever registered. Registration changes should be traceable, quiet by default.

Right now `register` only adds when `contains` is false, and `unregister` only removes when `contains` is true. Neither tells the caller which branch ran. Because the list is a shared singleton, a UI that gets no callbacks could have several causes. It may never have registered. An equal observer may already have been there. Or another caller may have removed it. None of these leaves any trace. One caller unregisters `dbHelper` and then immediately registers it again, and that pattern is exactly where the no-op cases are expected and worth seeing. The class header states that it does no logging.

I want to trace list changes, not events. Logging inside the notify loops would fire on every progress tick, and `notifyOnProgress` alone would flood the output. The observer set changes rarely, and that is where the missing information is. The file uses no logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` field and log at `Level.FINE`, so nothing appears unless someone turns the level up. The header sentence that says "no logging" has to be corrected to say that events are still not logged and only register and unregister are traced.

Each method logs in both branches. On an actual add or remove, the message includes the new observer count. On a no-op, the message says it was ignored. To keep the style of the surrounding lines, the size is read through `getInstance().getObservers()`. Parameters go through the `{0}` placeholder form, so the observer's `toString` only runs when FINE is enabled. `unregisterAll` stays untouched. Return values, ordering and list contents do not change at all. A test can attach a handler at FINE and assert that one message is logged per call in each branch.

Take the `dbHelper` sequence against an empty list. Today `unregister(dbHelper)` does nothing and says nothing, and `register(dbHelper)` adds it silently. With the change, the first call logs "UI observer not registered, nothing removed" and the second logs "UI observer registered … observers now 1". Calling `register(dbHelper)` a second time still leaves one entry, but it now logs "already registered, ignored".

@@ -1,6 +1,7 @@
 /*
  * Broadcasts the same case and task execution events as the per-manager notifier, but to a single
- * global list of UI observers, with no manager key and no logging. Observers register once through
+ * global list of UI observers, with no manager key. Events are not logged; only register and unregister
+ * trace at FINE level whether they changed the list. Observers register once through
  * getInstance and receive every event in registration order, whichever run emits it; unregister or
  * unregisterAll removes them. Each notify method simply loops over the list and calls the callback
  * of the same name.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AutoEngineUI与上层执行状态之间的对应
@@ -27,6 +30,8 @@
      */
     private CopyOnWriteArrayList observers = new CopyOnWriteArrayList();
 
+    private static final Logger LOG = Logger.getLogger(AutoEngineExecutionUIStateNotifier.class.getName());
+
     private AutoEngineExecutionUIStateNotifier()
     {
 
@@ -54,6 +59,12 @@
         if (!AutoEngineExecutionUIStateNotifier.getInstance().getObservers().contains(observer))
         {
             AutoEngineExecutionUIStateNotifier.getInstance().getObservers().add(observer);
+            LOG.log(Level.FINE, "UI observer registered: {0}, observers now {1}",
+                    new Object[]{observer, AutoEngineExecutionUIStateNotifier.getInstance().getObservers().size()});
+        }
+        else
+        {
+            LOG.log(Level.FINE, "UI observer already registered, ignored: {0}", observer);
         }
     }
 
@@ -65,6 +76,12 @@
         if (AutoEngineExecutionUIStateNotifier.getInstance().getObservers().contains(observer))
         {
             AutoEngineExecutionUIStateNotifier.getInstance().getObservers().remove(observer);
+            LOG.log(Level.FINE, "UI observer unregistered: {0}, observers now {1}",
+                    new Object[]{observer, AutoEngineExecutionUIStateNotifier.getInstance().getObservers().size()});
+        }
+        else
+        {
+            LOG.log(Level.FINE, "UI observer not registered, nothing removed: {0}", observer);
         }
     }
 
